The sport history test spells out the session name "Indoor run" in several places and states the 30-minute length twice, once as a duration in seconds and once as a millisecond end offset. It also repeats the same cast-and-read of the detail's text views. Changing the name or length in one spot silently breaks the test elsewhere. Each fact should be stated once, and the uploaded JSON must stay exactly as it is.

The test uploads one session as a JSON array and then looks for it by name in the history list and the detail app bar. The literal "Indoor run" appears in the upload body, in both `Screens.row` calls and in the app bar assertion. The session length also appears twice. The body has `"duration":1800`, and the end time is `start + 1_800_000L`. The doc comment on `start` has to explain by hand that these two numbers agree. None of these are independent facts, but nothing in the code ties them together. Someone who renames the session or shortens it has to find every copy, and a missed one gives a confusing failure rather than a clear one. The detail checks also repeat `((TextView) activity.findViewById(...)).getText()` three times, and the await condition does a null check and then looks up the same view a second time to cast it.

I want two class constants, one for the session name and one for the duration in seconds. The end time becomes `start + DURATION_SECONDS * 1000L`, so the relationship is written in code rather than in the comment, and the comment changes to say exactly that. I also want a small helper, `textOf`, that returns a TextView's text as a String, or "" when the view does not exist. I considered making the helper return null for a missing view, but then the await lambda would still need its own null check. With "" the wait reads as "the text is non-empty", and the assertions compare plain strings with no `toString()` calls. I keep the helper typed to `SportDetailActivity`, which is the only activity it serves, so no new import is needed.

The uploaded payload must not change, because the server parses it. Take start = 1,700,000,000,000. Today the body carries `"endTime":1700001800000,"duration":1800`. With `DURATION_SECONDS` = 1800, the product 1800 * 1000L gives the same 1,800,000 offset in long arithmetic, so the endTime is again 1700001800000, and `"duration":" + DURATION_SECONDS` prints 1800. The activityName is built as `"\"activityName\":\"" + SESSION_NAME + "\","`, which yields the same characters as before. The rest of the body stays literal.

The checks must not get weaker. While sportTime is absent, the old await condition is false through the null check, and the new one is false because "" is empty. Once it shows something like "2024/05/01 09:30", both conditions are true. If appBarTitle were missing, the old line would throw a NullPointerException. The new one fails the assertEquals with "" against "Indoor run", which is still a failure and is easier to read. The sportTime check still compares against the same SimpleDateFormat output for `start`.

The edits stay in two spots. The first covers the constants and the corrected doc comment at the top of the class, plus the upload call in setUp. The second covers the test body, where both row lookups use the constant and the reads go through the helper, and the helper itself is placed after the test method.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SportHistoryActivityTest {
+    /** Name the session is uploaded under; the history row and the detail app bar both show it. */
+    private static final String SESSION_NAME = "Indoor run";
+    /** Length of the uploaded session in seconds, used for both the duration and the end time. */
+    private static final int DURATION_SECONDS = 1800;
+
     private AppTestKit app;
     /**
      * Two minutes in the past, so the session has already begun. The end time is start plus
-     * 1,800,000 ms, which is 30 minutes and agrees with the duration of 1800 s.
+     * DURATION_SECONDS in milliseconds, so it always agrees with the uploaded duration.
      */
     private final long start = System.currentTimeMillis() - 120_000L;
 
@@ -47,8 +52,8 @@
         app.signIn();
         // The session is uploaded as a one-element JSON array, with start and end times in epoch
         // milliseconds.
-        app.call("POST", "/sport/data/batch/upload/single", "[{\"uid\":\"" + app.user.getUid() + "\",\"activityType\":3,\"activityName\":\"Indoor run\","
-                + "\"startTime\":" + start + ",\"endTime\":" + (start + 1_800_000L) + ",\"duration\":1800,\"calorie\":210,\"distance\":4000,\"heartRate\":128}]");
+        app.call("POST", "/sport/data/batch/upload/single", "[{\"uid\":\"" + app.user.getUid() + "\",\"activityType\":3,\"activityName\":\"" + SESSION_NAME + "\","
+                + "\"startTime\":" + start + ",\"endTime\":" + (start + DURATION_SECONDS * 1000L) + ",\"duration\":" + DURATION_SECONDS + ",\"calorie\":210,\"distance\":4000,\"heartRate\":128}]");
     }
 
     @After
@@ -60,23 +65,28 @@
     public void sessionOpensItsDetail() throws Exception {
         SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.monthGroupRecyclerView);
-        AppTestKit.await("session listed", () -> Screens.row(list, "Indoor run") != null);
-        Screens.row(list, "Indoor run").performClick();
+        AppTestKit.await("session listed", () -> Screens.row(list, SESSION_NAME) != null);
+        Screens.row(list, SESSION_NAME).performClick();
         // Robolectric records the started intent instead of launching anything, so the test only
         // checks which class the intent targets.
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         SportDetailActivity activity = Robolectric.buildActivity(SportDetailActivity.class, detail).setup().get();
-        // Polls until sportTime has non-empty text, since the detail fills its fields only after
-        // loading.
-        AppTestKit.await("detail", () -> activity.findViewById(R.id.sportTime) != null
-                && ((TextView) activity.findViewById(R.id.sportTime)).getText().length() > 0);
-        assertEquals("Indoor run", ((TextView) activity.findViewById(R.id.appBarTitle)).getText().toString());
+        // Polls until sportTime exists and has non-empty text, since the detail fills its fields
+        // only after loading.
+        AppTestKit.await("detail", () -> !textOf(activity, R.id.sportTime).isEmpty());
+        assertEquals(SESSION_NAME, textOf(activity, R.id.appBarTitle));
         // The expected text is built from the same start millis with the same pattern in the JVM's
         // default time zone. Since the pattern stops at minutes, the seconds in start do not
         // affect it.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(start)),
-                ((TextView) activity.findViewById(R.id.sportTime)).getText().toString());
+                textOf(activity, R.id.sportTime));
+    }
+
+    /** Text of the TextView with the given id, or an empty string while that view does not exist. */
+    private static String textOf(SportDetailActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 }
